The chat-contact reply parser repeats the same "read the field, then URL-decode it as UTF-8" call for every field of a result entry, and decodes the picture path twice, once for the check and once to store it. The sort comparator likewise repeats the whole send-time-to-number conversion for each side and then subtracts the two numbers only to take the sign. This repetition makes the parser harder to read and to extend with new fields. The parsing should be simplified so each step is written once. Decoding, skipping, error handling and the resulting order must stay exactly as they are.

Today each result entry is filled by calling URLDecoder.decode(temp.getString(...), "utf-8") five times, once each for sendName, context, sendTime, sendId and picturePath. The picture path is then decoded a second time inside the StringHelper.isText branch, even though the variable picturePath already holds exactly that decoded string. Every one of these calls spells out the charset name again, so a new field means copying the long call once more. A slip in any one copy, such as a different charset string or a different key in the second picturePath read, would go unnoticed.

The comparator has the same pattern. It builds a boxed Long for each side with Long.parseLong(DateTimeFormatter.formatDateHasHour(x.getSendTime())), subtracts them into dv, and returns the sign of dv. The conversion is written twice, and the subtraction exists only so its sign can be read. The comment beside it has to explain why the long difference is kept rather than cast to int.

I plan to pull the decoding into one private static helper that takes the entry and the key and returns the decoded string. The five setters call it in the same order as now: sendName, context, sendTime, sendId, then picturePath. The picture path is decoded once and stored through a conditional, picturePath itself when isText accepts it and "" otherwise. A second helper returns the numeric sort key for a record, and the comparator compares the two primitive keys directly. I am keeping the anonymous comparator and the Collections.sort call where they are. Turning the comparator into a shared field would be a different kind of change and buys nothing here.

The helper declares JSONException and UnsupportedEncodingException, which are the two checked exceptions getString and URLDecoder.decode can throw, so both need imports. Inside the loop nothing about error flow changes. Any of those exceptions still reaches the broad catch (Exception e), which prints the stack trace and ends the loop. Records added before the failing entry stay in the list, and the half-filled record is still never added, because list.add(record) still comes last. The existing comment about a failed decode ending the loop stays true and stays where it is.

On the sort side, sendTimeKey is called from inside the comparator, which is still outside the try. A send time that formatDateHasHour turns into something parseLong cannot read therefore still throws NumberFormatException out of parser(), as the comment above the sort says. Comparing l1 < l2 and l1 > l2 directly gives the same -1, 0 or 1 as the sign of l1 - l2 for any pair whose difference fits in a long. Unlike the subtraction, it cannot overflow even for extreme values. The send-time keys are probably date-and-hour digit strings, far from that range, so callers see the same order. I am rewording the comment next to the return so it describes the direct comparison instead of the difference.

Take an entry whose picturePath is "%2Fimg%2Fa.jpg". Today it is decoded to "/img/a.jpg", isText is probably true, and the same input is decoded again to "/img/a.jpg" and stored. With the helper it is decoded once and "/img/a.jpg" is stored, the identical value. An entry with picturePath "" decodes to "", isText probably rejects it, and "" is stored under both versions. For two records whose keys come out as 2014031209 and 2014031108, the old comparator gets dv = 101 and returns 1. The new one sees l1 > l2 and also returns 1, so the older record still sorts first.

Callers that keep the returned list, or only call parser() for its side effects on service, sessionId, summary and the error fields, see no difference. The header fields are untouched, the status check is untouched, and the non-success path still sorts and returns an empty list. The public signature of parser and the public fields keep their names.

A test should pin down that a picture path that is present is stored decoded and that an empty one becomes "". It should check that a list of entries with out-of-order send times comes back ascending. It should also check that an entry missing one of the five keys ends the loop while keeping the records before it. The existing reply-parser test already builds a result array with this parser, so these cases fit next to it.

@@ -11,6 +11,7 @@
 import com.solmeza.healthe100.utils.DateTimeFormatter;
 import com.solmeza.healthe100.utils.StringHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthContactParser extends BaseParser {
@@ -52,21 +54,15 @@
 					JSONObject temp = ja.getJSONObject(i);
 					ToChatObject record = new ToChatObject();
 					
-					record.setSendName( URLDecoder.decode(temp.getString("sendName"), "utf-8") );
-					
-					record.setContext(URLDecoder.decode(temp.getString("context"), "utf-8") );
-					record.setSendTime(URLDecoder.decode(temp.getString("sendTime"), "utf-8") );
-					record.setSendId(URLDecoder.decode(temp.getString("sendId"), "utf-8")); 
+					record.setSendName(decodeField(temp, "sendName"));
+					record.setContext(decodeField(temp, "context"));
+					record.setSendTime(decodeField(temp, "sendTime"));
+					record.setSendId(decodeField(temp, "sendId"));
 					
 					// A failed decode here throws, which the broad catch below turns into the end
 					// of the loop.
-					String picturePath =  URLDecoder.decode(temp.getString("picturePath"), "utf-8");
-					
-					if(StringHelper.isText(picturePath)){
-						record.setPicturePath(URLDecoder.decode(temp.getString("picturePath"), "utf-8")); 
-					}else{
-						record.setPicturePath(""); 
-					}
+					String picturePath = decodeField(temp, "picturePath");
+					record.setPicturePath(StringHelper.isText(picturePath) ? picturePath : "");
 					list.add(record);
 				}
 			} catch(Exception  e) {
@@ -81,16 +77,24 @@
 
 			@Override
 			public int compare(ToChatObject arg0, ToChatObject arg1) {
-				Long l1 = Long.parseLong(DateTimeFormatter.formatDateHasHour(arg0.getSendTime()));
-				Long l2 = Long.parseLong(DateTimeFormatter.formatDateHasHour(arg1.getSendTime()));
-				
-				long dv = (l1 - l2);
+				long l1 = sendTimeKey(arg0);
+				long l2 = sendTimeKey(arg1);
 			
-				// The sign of the long difference is returned rather than a cast, so large gaps
-				// cannot wrap around in an int.
-				return dv < 0 ? -1 : (dv > 0 ? 1 : 0);
+				// The two keys are compared directly rather than subtracted, so no gap between
+				// them can wrap around.
+				return l1 < l2 ? -1 : (l1 > l2 ? 1 : 0);
 			}
 		});
 		return list;
 	}
+	
+	// Reads one string field of a result entry and URL-decodes it as UTF-8.
+	private static String decodeField(JSONObject entry, String key) throws JSONException, UnsupportedEncodingException {
+		return URLDecoder.decode(entry.getString(key), "utf-8");
+	}
+	
+	// The numeric sort key of a record: formatDateHasHour of its send time, read by parseLong.
+	private static long sendTimeKey(ToChatObject record) {
+		return Long.parseLong(DateTimeFormatter.formatDateHasHour(record.getSendTime()));
+	}
 }
